A raw account query that misspells or forgets a column still succeeds today, and the affected field is left unset on every item, just like missing data. Callers should be able to state which columns they depend on and have the load fail clearly when one is absent. Partial queries must keep working for everyone else.

The query comes in from outside as a SupportSQLiteQuery, and call() runs it and resolves positions by name. A name that is not in the result set gives -1, and the mapper accepts that on purpose so that one class can serve queries that select only some of the account columns. The cost is that a deliberate omission and a typo in an alias look the same. If a screen needs balance and the SQL says "balanse", the caller gets a normal list whose items have no balance, and nothing points at the query.

Making every lookup strict would break the partial queries this tolerance exists for, so the strictness has to be something the caller asks for. I add a second constructor that also takes the names of the columns that must be present, and keep the two-argument one delegating to it with an empty array. AccountDaoImpl builds this object as new AccountListQuery(this, query) inside createLiveData, so that call still compiles and requires nothing. The check uses CursorUtil.getColumnIndex, the same lookup the mapper relies on, so both always agree on whether a column is there.

The check belongs inside the try, before the indexes are resolved. There the cursor is already open, and the finally that closes it also covers a failed check. It also runs before any row is read, so a wrong query fails even when it matches zero rows, which is when a silent mistake is easiest to miss. For callers that go through LiveData, how the exception surfaces still has to be checked before they start naming columns.

Take a query selecting only accountId and name. Today it returns its items with balance unset, and with the two-argument constructor it still does. With "accountId" and "balance" required, call() throws an IllegalArgumentException saying that required column 'balance' is missing from the account query result; with "accountId" and "name" required it returns the list as before. A test should pin down those three cases, plus the missing column on an empty result and the cursor being closed after the failure.

@@ -32,9 +32,20 @@
      */
     public final SupportSQLiteQuery query;
 
+    /**
+     * Names of columns the result set must contain; call() throws if one is absent. Empty means
+     * any subset of the account columns is accepted.
+     */
+    public final String[] requiredColumns;
+
     public AccountListQuery(AccountDaoImpl accountDaoImpl, SupportSQLiteQuery sqlQuery) {
+        this(accountDaoImpl, sqlQuery, new String[0]);
+    }
+
+    public AccountListQuery(AccountDaoImpl accountDaoImpl, SupportSQLiteQuery sqlQuery, String... requiredColumns) {
         this.dao = accountDaoImpl;
         this.query = sqlQuery;
+        this.requiredColumns = requiredColumns;
     }
 
     @Override
@@ -43,6 +54,13 @@
         // straight from the live cursor, which must stay open until the loop ends.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
         try {
+            // Checked before any row is read, so a wrong query fails even when it matches no rows.
+            for (String column : this.requiredColumns) {
+                if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                    throw new IllegalArgumentException("Required column '" + column + "' is missing from the account query result");
+                }
+            }
+
             // Indexes are looked up by column name before the loop. A name missing from the result
             // set gives -1, which lets the same mapper serve queries that select only some of the
             // account columns.
